The close-reason list on the close-order screen is built in a roundabout way. Every reason's text and key go into a text-to-key map and a separate list of texts. The radio buttons are then located a second time by child-index arithmetic just to attach click handlers. When two keys share the same text, the map collapses them. The loop is bounded by the map's size, so trailing reasons never appear, and a tapped button can send another reason's key. Each button should send its own reason's key, every reason from the server should be shown, and the construction should be one straightforward pass.

When the reasons response (flag 3) arrives, the handler walks `data.keys()` and stores each pair twice. `reasons.put( value, key )` maps the displayed text to its server key, and `reasonTexts.add( value )` keeps the display order. A first loop then adds a divider and a radio button per reason. A second loop finds each button again with `rg_reason.getChildAt(2*k+1)`, tags it with `k` and attaches a listener. That listener turns the tag into a text through `reasonTexts`, then turns the text back into a key through `reasons`, and stores it in `reasonIndex`.

The round trip through the text is where things go wrong. The map is keyed by text, so two reasons that share a text leave one entry holding the last key read. Both loops run to `reasons.size()`, not to the length of `reasonTexts`, so in that case the last reasons in display order are never turned into buttons. Take a data object whose keys yield "1"→"不想买了", "2"→"信息填写错误", "3"→"不想买了" in that order. Today `reasonTexts` has three entries but `reasons` has two. Only the first two texts get buttons, and tapping the first one sends "3", not "1". With distinct texts the code works, but only because the map happens to be a bijection.

The second loop exists only because the listener is attached after the fact. It depends on the group's children alternating divider and button, a layout detail that is written down twice: once in the loop that adds the children, once in the index arithmetic. If the first loop ever adds another child per reason, the cast in the second loop breaks.

I replace the text-to-key map with a list of keys, `reasonKeys`, filled in the same iteration as `reasonTexts`. Index i in both lists then describes the same reason. The tag a button already carries is exactly that index, so the listener reads the text and the key straight from the two lists and no lookup by text remains. I also considered keeping the map and bounding the loops by `reasonTexts.size()`. That would show every button, but duplicate texts would still send the wrong key, so the map itself has to go.

With the key available by index, the tag and listener can be set on `rb` right where it is created, which removes the second loop and its `getChildAt(2*k+1)` cast. The listener does not depend on the loop variable; it reads the tag. So I create one `View.OnClickListener` before the loop and share it across buttons rather than allocating an anonymous class per button. The divider-then-button order stays, so the comment describing it stays true. The comments that described the old map and the index arithmetic get rewritten or dropped. `HashMap` and `Map` are no longer used, so their imports go.

For the usual response with distinct texts, nothing changes. Data yielding "1"→"A", "2"→"B" produces the same two buttons in the same order, and tapping "B" sets the summary row to "B" and `reasonIndex` to "2", as before. For the duplicate example above, the new code shows three buttons, and tapping the first, second or third sends "1", "2" or "3". Nothing outside the flag-3 branch changes. `onClickSubmit` still refuses to send while `reasonIndex` is empty and still sends it as `reason`. The request parameters and `RESULTCODE` are untouched, so the screens that start this activity and check the result code behave the same.

The edge cases are the empty data object and a repeated response. With no keys, both lists are empty, the loop runs zero times, and the group is cleared by `removeAllViews()` as before. If the reasons arrive again, both lists are recreated from scratch inside the branch, so they cannot drift apart. A malformed value still throws `JSONException` from `data.getString(key)` before either list is touched for that key, and it is caught and logged as today.

A test should feed a reasons response with distinct texts and check that the button count equals the key count and that tapping each button yields its own key. A second case should use two keys that share a text and check that both buttons appear and send different keys.

@@ -33,10 +33,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +55,13 @@
      */
     private String reasonIndex="";//选中原因对应的key
     /**
-     * Maps reason text back to its server key, because the click handler only knows the text. A
-     * text that appears under two keys keeps only the key read last.
-     */
-    private Map<String,String> reasons;
-    /**
-     * Reason texts in the order the response's keys were read. A radio button's tag is its index
-     * into this list.
+     * Server keys of the reasons, in the order the response's keys were read. Entry i belongs to
+     * the text at index i of reasonTexts.
+     */
+    private ArrayList<String> reasonKeys;
+    /**
+     * Reason texts in the same order as reasonKeys. A radio button's tag is its index into both
+     * lists.
      */
     private ArrayList<String> reasonTexts;
     private OrderDetailAdapter adapter;
@@ -211,24 +209,32 @@
             }else if(flag==3){//原因
                 if(result.getInt("status")==200){
                     JSONObject data=result.getJSONObject("data");
-                    // The data object is read as key to reason-text pairs. Each pair is stored
-                    // twice: in reasons for looking up the key, and in reasonTexts for display
-                    // order.
+                    // The data object is read as key to reason-text pairs. The key and the text
+                    // of each pair go to the same index of reasonKeys and reasonTexts.
                     Iterator<String> iterator=data.keys();
-                    reasons=new HashMap<>();
+                    reasonKeys=new ArrayList<>();
                     reasonTexts=new ArrayList<>();
                     while (iterator.hasNext()){
                         String key=iterator.next().toString();
                         String value=data.getString(key);
-                        reasons.put( value, key );
+                        reasonKeys.add( key );
                         reasonTexts.add( value );
                     }
                     //---------------显示Radiobutton
                     rg_reason.removeAllViews();//更新之前先移除数据
                     // Each reason adds two children, a one-pixel divider and then its radio
                     // button, so the group's children alternate divider, button.
-                    int i=0;
-                    for(;i<reasons.size();i++){
+                    // The tag of a button is its reason's index, which gives both the text shown
+                    // in the summary row and the key that submit will send.
+                    View.OnClickListener reasonClickListener=new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int index=(Integer) v.getTag();
+                            closereason.setText(reasonTexts.get(index));
+                            reasonIndex=reasonKeys.get(index);
+                        }
+                    };
+                    for(int i=0;i<reasonTexts.size();i++){
                         View line=new View(this);
                         RadioButton rb=new RadioButton(this);
                         rg_reason.addView(line);
@@ -244,22 +250,8 @@
                             rb.setPadding(20,40,20,40);
                             rb.setButtonDrawable(getResources().getDrawable(R.drawable.selector_check));
                             rb.setText(reasonTexts.get(i));
-                    }
-                    for(int k=0;k<reasons.size();k++){
-                        // Because of the divider-button pairing, reason k's button sits at child
-                        // index 2k+1; for three reasons that is indexes 1, 3 and 5.
-                        RadioButton rd = (RadioButton) rg_reason.getChildAt(2*k+1);
-                        rd.setTag(k);
-                        rd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tag k gives the text shown in the summary row, and that text
-                                // is looked up in reasons to get the key that submit will send.
-                                closereason.setText(reasonTexts.get((Integer) v.getTag()));
-                                String value=reasonTexts.get( (Integer) v.getTag() );
-                                reasonIndex=reasons.get(value);
-                            }
-                        });
+                            rb.setTag(i);
+                            rb.setOnClickListener(reasonClickListener);
                     }
                 }
             }
